Building a manga preferences entity is easy to get wrong. The constructor takes the two tab indexes first and the three strings after, which is not the order the fields are declared or written to the database. Swapping the chapter and volume tab indexes, or the language and section, still compiles and quietly stores the wrong preference. We want a way to build an entity where each value is named at the call site and forgetting a value fails right away. Existing constructor calls must keep working unchanged.

Today the only way to get a MangaPreferencesEntity is the public five-argument constructor. Its parameters run selectedChapterTab, selectedVolumeTab, mangaKey, selectedLang, selectedSection. Equals, hashCode and toString all use the order mangaKey, selectedLang, selectedSection, selectedChapterTab, selectedVolumeTab. The insert adapter binds the same order by column position: text at 1 to 3, the chapter tab at 4 and the volume tab at 5. The constructor's own comment already warns that swapping same-typed neighbours compiles and stores values in the wrong fields. So the hazard is known and documented, but nothing in the class helps a caller avoid it.

Here is a concrete case. The intended values are chapter tab 3 and volume tab 1, for key "k", language "en" and section "main". Calling new MangaPreferencesEntity(1, 3, "k", "en", "main") compiles without complaint. toString then reports selectedChapterTab=1 and selectedVolumeTab=3. The entity is not equal to the intended one, and the adapter writes 1 into column 4 and 3 into column 5. The string trio has the same risk: swapping selectedLang and selectedSection passes both null checks and stores the section name as the language.

I want a construction path where every value sits next to its name. A static builder(mangaKey) entry point fits this. It returns a nested Builder with one setter per remaining field, named exactly like the field: selectedLang, selectedSection, selectedChapterTab and selectedVolumeTab. build() then calls the existing constructor. That call is the only place left with positional arguments, and it lives in the class itself. With the same intended values, builder("k").selectedLang("en").selectedSection("main").selectedChapterTab(3).selectedVolumeTab(1).build() gives selectedChapterTab=3 and selectedVolumeTab=1. The order of the setter calls does not matter.

The code suggests another option: a static factory whose parameters follow the field order. That would line the call up with the adapter, but it leaves the two int parameters and three String parameters side by side. A swapped call would still compile. It only moves the trap. Reordering the existing constructor is worse. Callers elsewhere probably use the current parameter order, and reordering it would silently reinterpret their arguments instead of failing. The constructor therefore stays public and unchanged, and its comment gets a pointer to the builder.

The builder must not bring in defaults. A preference that is simply never set should not turn into tab 0 or an empty language. So the two tab indexes are held as nullable Integer values. build() throws IllegalStateException naming the first missing field, checked in field order. For example, leaving out selectedVolumeTab fails with "selectedVolumeTab is not set" instead of producing an entity. The string setters reject null at the point of the call with the same Intrinsics.checkNotNullParameter the constructor uses, so the error names the setter's argument rather than surfacing later. mangaKey is required up front by builder itself and checked the same way.

I see no value-range rules to apply. The tab indexes are passed to bindLong as they are, and nothing in this class says negative values are invalid. So the builder accepts any int, exactly as the constructor does. Setters can be called again to overwrite an earlier value. A builder can be built more than once, and each build yields an independent immutable entity, because every field is final and the values are copied into the constructor.

Nothing about the stored format changes. The fields, their declaration order, equals, hashCode and toString stay as they are, so the adapter binds exactly what it binds today. The class header comment gets one sentence about the builder. The constructor comment changes from only warning about swapped arguments to also pointing at the named alternative.

A test should check these things. Fully set builders produce entities equal to the ones the constructor makes with the same values given in its own order. Each of the four settable fields missing leads to IllegalStateException with that field's name. Passing null to a string setter, or to builder itself, throws the same NullPointerException type the constructor throws. Calling the setters in a different order gives an equal entity. It is also worth asserting that build() on one builder twice yields two equal but distinct objects.

@@ -2,7 +2,8 @@
  * Holds one row of manga_preferences: the manga key, the chosen language and section, and the
  * selected chapter and volume tab indexes. All five fields take part in equals, hashCode and
  * toString, so two entities match only when every field matches. PreferencesInsertAdapter binds
- * these fields by column position when the row is written.
+ * these fields by column position when the row is written. Use builder(mangaKey) to set every
+ * other field by name instead of by position.
  */
 package app.db.preferences;
 
@@ -18,7 +19,8 @@
     /**
      * Parameters come ints first and then the three strings, which is not the field order;
      * swapping same-typed neighbours, such as the two tab indexes, still compiles and stores the
-     * values in the wrong fields.
+     * values in the wrong fields. builder(mangaKey) sets each value by name and refuses to build
+     * until every field has been given.
      */
     public MangaPreferencesEntity(int selectedChapterTab, int selectedVolumeTab, String mangaKey, String selectedLang, String selectedSection) {
         Intrinsics.checkNotNullParameter(mangaKey, "mangaKey");
@@ -29,6 +31,11 @@
         this.selectedSection = selectedSection;
         this.selectedChapterTab = selectedChapterTab;
         this.selectedVolumeTab = selectedVolumeTab;
+    }
+
+    public static Builder builder(String mangaKey) {
+        Intrinsics.checkNotNullParameter(mangaKey, "mangaKey");
+        return new Builder(mangaKey);
     }
 
     @Override
@@ -66,4 +73,55 @@
         builder.append(", selectedVolumeTab=");
         return builder.append(this.selectedVolumeTab).append(")").toString();
     }
+
+    public static final class Builder {
+        private final String mangaKey;
+        private String selectedLang;
+        private String selectedSection;
+        private Integer selectedChapterTab;
+        private Integer selectedVolumeTab;
+
+        private Builder(String mangaKey) {
+            this.mangaKey = mangaKey;
+        }
+
+        public Builder selectedLang(String selectedLang) {
+            Intrinsics.checkNotNullParameter(selectedLang, "selectedLang");
+            this.selectedLang = selectedLang;
+            return this;
+        }
+
+        public Builder selectedSection(String selectedSection) {
+            Intrinsics.checkNotNullParameter(selectedSection, "selectedSection");
+            this.selectedSection = selectedSection;
+            return this;
+        }
+
+        public Builder selectedChapterTab(int selectedChapterTab) {
+            this.selectedChapterTab = selectedChapterTab;
+            return this;
+        }
+
+        public Builder selectedVolumeTab(int selectedVolumeTab) {
+            this.selectedVolumeTab = selectedVolumeTab;
+            return this;
+        }
+
+        public MangaPreferencesEntity build() {
+            // Checked in field order, so the first missing field is the one reported.
+            if (this.selectedLang == null) {
+                throw new IllegalStateException("selectedLang is not set");
+            }
+            if (this.selectedSection == null) {
+                throw new IllegalStateException("selectedSection is not set");
+            }
+            if (this.selectedChapterTab == null) {
+                throw new IllegalStateException("selectedChapterTab is not set");
+            }
+            if (this.selectedVolumeTab == null) {
+                throw new IllegalStateException("selectedVolumeTab is not set");
+            }
+            return new MangaPreferencesEntity(this.selectedChapterTab, this.selectedVolumeTab, this.mangaKey, this.selectedLang, this.selectedSection);
+        }
+    }
 }
